saveFavorites drives its transaction by hand with beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. That is verbose, easy to get wrong when the method is next touched, and recent Room releases steer code away from these calls. The batch should be saved through Room's own transaction helper. The all-or-nothing behaviour and any exception seen by callers must stay exactly as they are.

Today saveFavorites opens a transaction on mDb, calls the DAO's saveFavorites with the whole list, marks the transaction successful and closes it in a finally block. The behaviour is correct. The list is stored as one batch, and if the insert throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception goes to the caller. The weakness is the idiom. It takes three calls whose order matters. One misplaced line, such as setTransactionSuccessful moved after the finally or endTransaction taken out of it, breaks atomicity or leaks an open transaction. On recent Room versions these manual calls are also probably flagged as deprecated in favour of runInTransaction.

AppDatabase is almost certainly a RoomDatabase subclass, because it exposes the same begin/set/end trio. So runInTransaction is available on mDb. That helper does what the hand-written block does: begin, run the body, mark successful, and end in a finally. Moving to it keeps the semantics and leaves only the one line that matters, the DAO call. I considered keeping the try/finally and only tidying the comment, but that leaves the fragile ordering in place. Starting a transaction inside the DAO would change the DAO, which lives elsewhere and is shared with the local database, so that is out.

I use a block lambda, { this.mDb.favoritesInfoDao().saveFavorites(favorites); }, not an expression lambda. The DAO method may return row ids, and an expression lambda would then match both the Runnable and the Callable overload of runInTransaction. The block form with no return is only void-compatible, so it binds to the Runnable overload no matter what the DAO returns. favorites is never reassigned, so the lambda can capture it. this inside the lambda still refers to the repository.

Edge cases stay as they are. For a list of two favorites where the second insert throws, say on a constraint, the present code never reaches setTransactionSuccessful, endTransaction rolls back, and neither row is stored. With runInTransaction the body throws before Room marks success, Room ends the transaction in its own finally, again neither row is stored, and the same RuntimeException reaches the caller. For an empty list, both versions open a transaction, make the DAO call with nothing to insert, and commit. The public signature and the void return stay, so the saveFavorites calls in MainBookViewModel and TodayVerseViewModel compile and behave as before. The comment about endTransaction sitting in a finally block becomes false and has to be rewritten to describe the commit/rollback contract of runInTransaction. The Javadoc can also say that the list is saved in a single transaction.

A test should save a list where the last element violates a constraint. It should assert that the exception propagates and that getAll returns none of the list's rows afterwards. A happy-path case should check that every row of a two-element list is present after the call.

@@ -55,19 +55,16 @@
     }
 
     /**
-     * Saves favorites to database
+     * Saves favorites to database in a single transaction
      * @param favorites list of favorite info to save
      */
     public void saveFavorites(List<FavoriteInfo> favorites) {
-        // Favorites are committed as one batch. endTransaction sits in a finally block, so a
-        // failed insert still ends the transaction.
-        this.mDb.beginTransaction();
-        try {
+        // Favorites are committed as one batch. runInTransaction commits only when the insert
+        // returns normally; if it throws, the transaction is rolled back and the exception
+        // reaches the caller.
+        this.mDb.runInTransaction(() -> {
             this.mDb.favoritesInfoDao().saveFavorites(favorites);
-            this.mDb.setTransactionSuccessful();
-        } finally {
-            this.mDb.endTransaction();
-        }
+        });
     }
 
     /**
